A builder can collect puts and removals and then freeze them into a map, but it offers no way to back out. A caller who abandons a half-finished batch has to throw the builder away, or reset its root and size by hand and risk a running iterator missing the switch. Callers should be able to ask whether the builder holds changes since it was created or last frozen. They should also be able to drop those changes in one call, learn whether there was anything to drop, and keep using the same builder. Freezing must behave as it does today.

The builder already knows what it would need in order to go back. Its map field is the last frozen map, and getHeaders compares the current root with that map's node: if they are the same node it returns the same map, otherwise it builds a new PersistentMap2 from root and size and stores it in map. So there is a baseline, and there is a test for having moved away from it, but the test exists only inside getHeaders. The only thing a caller can do with pending changes is freeze them.

The closest existing operation is clear, which is no substitute. It leads to an empty map, not to the one the batch started from. Making a second builder from the baseline works, but any view or holder that points at the first builder keeps seeing the abandoned entries. Since the fields are public, a caller could also assign root and size directly, and that is where it goes wrong quietly: the modification counter lives in updateSize, and HashMapIterator compares that counter with the value it expected. A hand-made reset that skips it leaves an iterator walking nodes that no longer belong to the builder.

I therefore want two final methods on the builder itself. hasChanges is the comparison that getHeaders makes now, and getHeaders should call it, so that the question and the freeze can never disagree. discardChanges points root back at the baseline's node, restores its size through updateSize, and returns true; when nothing is pending it returns false and touches nothing, so a needless call does not disturb an iterator.

Take a builder whose baseline has three entries, a=1, b=2 and c=3, and put d=4 into it. Today the size is 4, and the only exit through getHeaders is a new map with four entries. With the new method, discardChanges returns true, the size is 3 again and root is the baseline's own node. A getHeaders call right after that finds the roots identical and returns the very same map instance without allocating.

The second case is the one that shapes the code. Put a=9 over a=1: the size stays 3, yet the root has changed. If discardChanges called updateSize only for a different size, this reset would swap the root with no trace in modCount. So it calls updateSize(3) even though the size is already 3, and the counter goes up by one. That extends the rule that the field's comment states for clear, so the comment should name the new caller too.

I considered renewing table in discardChanges as getHeaders does, and decided against it. getHeaders replaces table at the moment it turns the current root into a baseline, so the table in use afterwards is newer than the nodes of that baseline. Going back to those nodes shares nothing that the current table was used to build. This rests on the nodes using table as their mark for in-place updates, which is probably so but should be confirmed before relying on it.

The comparison is by node identity, not by content. Putting a key and removing it again probably leaves a different root with equal entries, and hasChanges then answers true. getHeaders has the same view today and builds a new map in that situation, so I keep the cheap check and say so in the method's comment. SafeKeyMap has a getHeaders of its own that renews table; it probably also stores the new map as the baseline, and that needs checking, because discardChanges would otherwise go back too far there.

Tests should pin down both examples, including the counter in the value-only case. They should also cover a false result with an unchanged counter on an untouched builder, a discard after clear that brings all entries back, and a discard after a freeze that returns to the frozen map and not to the first one. A last one should put new entries after a discard and check that the baseline map itself is unaffected.

@@ -3,8 +3,9 @@
  * size, and each put or removal replaces root with the node that the trie method returns. The
  * builder passes itself into those node calls, so nodes can report a replaced value through
  * oldValue and size changes through updateSize. getHeaders freezes the current root back into a
- * PersistentMap2. The default Map methods such as compute and merge go through the library
- * helpers, and so back into get, put and remove.
+ * PersistentMap2. Until then, hasChanges tells whether anything was done since the last freeze,
+ * and discardChanges goes back to that state. The default Map methods such as compute and merge
+ * go through the library helpers, and so back into get, put and remove.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public Object oldValue;
     /**
-     * Bumped by updateSize on every size assignment, including clear. putAll skips the call when
-     * the size is unchanged.
+     * Bumped by updateSize on every size assignment, including clear and a discardChanges that
+     * has something to drop. putAll skips the call when the size is unchanged.
      */
     public int modCount;
     /**
@@ -52,6 +53,30 @@
         updateSize(0);
     }
 
+    /**
+     * Tells whether the root has moved away from the map this builder was created from or last
+     * frozen into. Roots are compared by identity, so changes that cancel each other out may
+     * still count.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.map.node;
+    }
+
+    /**
+     * Goes back to the map this builder was created from or last frozen into. Returns false, and
+     * leaves the builder as it is, when there is nothing to drop.
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        this.root = this.map.node;
+        // Called even when the size is the same: replacing a value changes only the root, and a
+        // running iterator must still notice the swap through modCount.
+        updateSize(this.map.size);
+        return true;
+    }
+
     @Override
     public final Object compute(Object key, BiFunction remappingFunction) {
         return Map$_CC.$default$compute(this, key, remappingFunction);
@@ -94,16 +119,14 @@
     @Override
     public PersistentMap2 getHeaders() {
         PersistentMap2 nextMap;
-        PersistentNode currentRoot = this.root;
-        PersistentMap2 currentMap = this.map;
         // If the root is still the node the current map was built from, that same map is returned
         // without allocating. Otherwise a new map is built from root and size and becomes the
-        // baseline for later calls.
-        if (currentRoot != currentMap.node) {
+        // baseline for later calls and for discardChanges.
+        if (hasChanges()) {
             this.table = new MediaSourceHelper(16);
             nextMap = new PersistentMap2(this.root, this.size);
         } else {
-            nextMap = currentMap;
+            nextMap = this.map;
         }
         this.map = nextMap;
         return nextMap;
